The title bar fails badly when something is off. The default back action and the immersive status bar handling both assume the view's context is an Activity. If it is wrapped, for example in a themed wrapper, they crash with a bare ClassCastException. When the center item is re-added, every exception is swallowed. If the side areas are wider than half the bar, a negative width reaches the layout params. There, -1 and -2 silently mean match-parent and wrap-content. Wrapped Activity contexts should work, a missing Activity should fail with a clear message, and real failures should not be hidden.

Two paths in this class need an Activity: the default back listener and `refreshImmersiveStatusBarAndOffset`. Both get it with a plain cast of the view's context. The default listener calls `((Activity) v.getContext()).onBackPressed()`. The status bar method passes `(Activity) getContext()` to both `ImmersiveStatusBarUtils` calls. Nothing checks the context first. When the context is not directly an Activity, the user gets a ClassCastException. That exception says nothing about the title bar, the back button or the immersive status bar.

The base pay fragment builds the bar with `new TitleBarView(getContext())`. It enables adaptation through `setAdaptImmersiveStatusBar(isAutoAdaptImmersiveStatusBar())` and then calls `setVisibility` and `refreshImmersiveStatusBarAndOffset`. So the status bar path runs as soon as adaptation is on. A fragment context is usually the Activity itself. But any caller that inflates or creates the bar under a themed or other `ContextWrapper` hits the cast failure, even though an Activity sits one level down.

I plan one private static helper that takes a context and a short description of the action that needs the Activity. It walks the context chain. It returns the first Activity it finds. It steps through `ContextWrapper.getBaseContext()` and stops if a wrapper returns itself, so it cannot loop forever. If no Activity turns up, it throws an IllegalStateException. The message names the class, the action, and the context it started from. Both the back listener and the status bar method use it.

The other option would be to guard each cast with `instanceof Activity` and skip the work silently. I reject that. A back button that does nothing, or a status bar that never gets colored, is harder to track down than a clear exception. Unwrapping first fixes the common legitimate case. Failing loudly with a readable message covers the rest. Callers that pass a plain Activity today see exactly the same behaviour. The only difference they could notice is the exception type when no Activity exists at all: IllegalStateException instead of ClassCastException. Both are unchecked.

The posted Runnable in `reLayout` has the opposite problem. It wraps `mFrameRoot.removeViewAt(1)` in `catch (Exception ignored)`. The only expected failure is that index 1 does not exist yet, and that is cheap to check: `getChildCount() > 1`. I replace the catch-all with that check. An unexpected failure during removal then surfaces instead of vanishing, and the comment above it gets reworded to match.

In the same Runnable, the width is `mFrameRoot.getWidth() - leftRight * 2` with no lower bound. Take a frame 400 pixels wide with a left area of 201 and a right area of 120. `computeMaxLeftRightWidth` returns 201, so the width is 400 - 402 = -2. That is exactly `WRAP_CONTENT`, so the center item sizes to its content and can overlap the sides. At a frame width of 401 with the same left area, or any case that lands on -1, it becomes `MATCH_PARENT` and covers the whole bar. With a left area of 220 the result is -40. The layout params carry a meaningless negative size, and the parent's measure spec then falls back to an unconstrained mode. Clamping with `Math.max(0, ...)` gives 0 in all three cases. The center item collapses instead of sitting on top of the back button or the right items. When there is room, for example a 360-wide frame with sides of 80 and 60, the result is 360 - 160 = 200 both before and after.

In terms of where the changes go, the helper needs a new `android.content.ContextWrapper` import. The default listener's comment above the cast claimed the cast fails on click; it now has to describe the unwrapping and the descriptive exception. The javadoc on `refreshImmersiveStatusBarAndOffset` also gains a sentence about the lookup. The status bar method resolves the Activity once, before branching on visibility, and passes the same instance to whichever utility call applies. The helper goes at the end of the class, next to the other small accessors.

There are some edge cases. `setVisibility` is overridden and calls the refresh method. Adaptation defaults to false, so anything the framework does during construction cannot reach the helper before a caller opts in. The helper is only called when adaptation is enabled or when the default back listener is clicked, so a title bar in a non-Activity context that uses neither feature keeps working as before. For the reLayout path, `reLayout` posts a new Runnable on every call. With the explicit child-count check, the first run simply skips removal, and later runs remove the earlier center item as before.

A test should cover three things. First, build the bar with a `ContextThemeWrapper` around an Activity, enable adaptation, and check that `refreshImmersiveStatusBarAndOffset` no longer throws. Second, do the same with an application context and check that an IllegalStateException is thrown and that its message mentions the immersive status bar. Third, click the back area with a null listener under a wrapped Activity context and check that the Activity's `onBackPressed` runs. For layout, a test can fix the frame width and the side widths so that the difference would be negative, then assert that the center item's layout params report a width of 0 rather than a negative value or one of the special constants.

Everything else stays as it is: the style fallback, the order of the right items, the clearing of left items, `setTitle`, and the public fields and methods the fragment relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -127,8 +128,9 @@
      * @param listener 返回按钮的监听，为 null 时执行页面的返回
      */
     public void setBackButtonClickListener(OnClickListener listener) {
-        // A null listener installs a default that calls onBackPressed. The view's context must
-        // then be an Activity, or the cast fails on click.
+        // A null listener installs a default that calls onBackPressed on the Activity found in
+        // the view's context, unwrapping any ContextWrapper. Without an Activity the click fails
+        // with an IllegalStateException that says so.
         mBackListener = listener;
         if (mBackListener != null) {
             mBackAreaLl.setOnClickListener(mBackListener);
@@ -138,7 +140,7 @@
                 public void onClick(View v) {
                     QASMDispatcher.dispatchVirtualMethod(this, v,
                             "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    ((Activity) v.getContext()).onBackPressed();
+                    requireActivity(v.getContext(), "handle the default back click").onBackPressed();
                 }
             }));
         }
@@ -209,18 +211,20 @@
             @Override
             public void run() {
 
-                try {
-                    // Index 1 holds the previously added center item. It must be detached before
-                    // mBarCenterItem is added again, and any failure when there is nothing to
-                    // remove is ignored.
+                // Index 1 holds the previously added center item. It must be detached before
+                // mBarCenterItem is added again; when index 1 does not exist yet there is
+                // nothing to remove.
+                if (mFrameRoot.getChildCount() > 1) {
                     mFrameRoot.removeViewAt(1);
-                } catch (Exception ignored) {
                 }
 
                 if (mBarCenterItem != null) {
                     //选取左右较大的值
                     int leftRight = computeMaxLeftRightWidth();
-                    int width = mFrameRoot.getWidth() - leftRight * 2;
+                    // When the wider side takes more than half of the frame the difference is
+                    // negative; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so the
+                    // width is clamped to 0 instead of letting the center item cover the sides.
+                    int width = Math.max(0, mFrameRoot.getWidth() - leftRight * 2);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             width,
                             FrameLayout.LayoutParams.MATCH_PARENT
@@ -256,14 +260,17 @@
 
     /**
      * Does nothing unless adaptation is enabled. GONE removes the status bar color and offset;
-     * VISIBLE or INVISIBLE applies currBackgroundColor.
+     * VISIBLE or INVISIBLE applies currBackgroundColor. The Activity is looked up through any
+     * ContextWrapper around the view's context; without one an IllegalStateException explains
+     * that adaptation needs an Activity context.
      */
     public void refreshImmersiveStatusBarAndOffset() {
         if (isAdaptImmersiveStatusBar()) {
+            Activity activity = requireActivity(getContext(), "adapt the immersive status bar");
             if (getVisibility() == View.GONE) {
-                ImmersiveStatusBarUtils.removeStatusBarBgColorAndOffset((Activity) getContext());
+                ImmersiveStatusBarUtils.removeStatusBarBgColorAndOffset(activity);
             } else {
-                ImmersiveStatusBarUtils.setStatusBarBgColorAndOffset((Activity) getContext(), currBackgroundColor);
+                ImmersiveStatusBarUtils.setStatusBarBgColorAndOffset(activity, currBackgroundColor);
             }
         }
     }
@@ -303,4 +310,28 @@
     public TitleBarCenterItem getBarCenterItem() {
         return mBarCenterItem;
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers.
+     *
+     * @param context the context to start from
+     * @param action  what needs the Activity, used in the exception message
+     * @return the Activity found in the context chain
+     * @throws IllegalStateException if the chain contains no Activity
+     */
+    private static Activity requireActivity(Context context, String action) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("TitleBarView cannot " + action
+                + ": no Activity found in the context chain starting at " + context);
+    }
 }
